The guarded try/fallback statement is hard to read and maintain. Its locals are named `put`, `replace`, `errVar` and `eee`, and `equals` calls a `ResourceLocator` `error`, the same name that `tryExecute` gives the caught `Throwable`. Nothing in the class says what `primary`, `fallback` and `errorKey` mean, which of them may be null, or why the statement records itself in the scope's pending set. The names and comments should describe the guarded-block / handler / error-binding roles. Execution, size, depth, equality and hashing must behave exactly as they do now.

This class runs a guarded chain and falls back to a handler chain when the guarded one throws. `tryExecute` runs `primary` in a new child `Scope`. If that throws, it runs `fallback` in another child scope. When `errorKey` is present, that scope's variable map holds the thrown value under `StringPool.intern(errorKey.path)`. The parser builds it as `new FallbackFunction(guardedBlock, handlerBlock, identifierExpr)`, so the parser already thinks in terms of a guarded block, a handler block and an identifier. This file does not use that vocabulary.

The names are the main problem. The constructor calls its parameters `put`, `replace` and `errVar`. `tryExecute`, `equals` and `hashCode` reuse `put` and `replace` as locals for `primary` and `fallback`. Those names read like map operations and have nothing to do with guarding. `equals` takes `eee` and casts it into a local called `object`. It then names the receiver's `ResourceLocator` `error` and the argument's `errVar`. A reader who has just seen `catch (Throwable error)` in `tryExecute` can easily think the two `error`s are the same kind of thing. `size` uses `size1` and `size2`. The sum is correct, but the names do not say which term is which.

There is also no documentation of the contract. `tryExecute` checks both chains for null: a missing guarded chain or a missing handler yields `new ScriptValue(null)`. `errorKey` is optional too. None of this is written down, so a reader has to work it out from the ternaries. The same goes for `context.pending.add(this)`. It only runs on the handler path, and `depth` returns `primary.size() - 1` only when `context.pending` contains this node and `0` otherwise. Without a note, that coupling between the two methods is easy to break.

My approach is to keep every expression and control-flow decision as it is. I will only rename locals and parameters and add short comments. Renaming the public fields `primary`, `fallback` and `errorKey` is tempting, because `handler` would read better than `fallback`, but other classes probably read those fields directly, so they stay. Constructor parameter names are not part of any caller's contract in Java, so the parser's positional call keeps compiling and keeps passing the guarded block, handler block and identifier in the same order. I will use `guarded`, `handler` and `errorBinding` for the three roles throughout. `equals` will take `other` and cast it to `that`, and its two locators become `thisBinding` and `thatBinding`.

I considered rewriting `hashCode` into the usual `31 * result + x` accumulation, but that would change the numbers it produces. Hash values can end up in ordering-sensitive places, and statements are interned, so I keep the exact arithmetic `31 * (guardedHash * 31 + handlerHash) + bindingHash`. I only rename the parts and join the ternary that is split oddly across two lines. For example, if the guarded chain's functions hash to 2, the handler's to 5, and `errorKey` is null, the current code computes `31 * (2 * 31 + 5)`, which is `31 * 67 = 2077`, plus 0. The new lines compute the same 2077. With a non-null locator whose hash is 10, both give 2087.

`size` keeps `primary.size() + fallback.size() - 1`. It dereferences both chains without a null check, unlike `tryExecute`. Changing that would change behaviour, so I leave it alone, and the field comments say only that null is tolerated during execution, not everywhere. For chains of sizes 3 and 4 the result stays 6. In `depth`, the comment will say that the value is only non-zero after the handler path has registered this node in the scope's pending set, and that it is then `primary.size() - 1`. For a guarded chain of size 3 that is 2, otherwise 0, exactly as now.

In `tryExecute` I add one comment at the `pending.add` call that points to `depth`, so nobody moves or drops that call without seeing the dependency. The caught `Throwable` keeps the name `error`, which now only ever means the caught value. The bound-variable locator becomes `errorBinding`, and the map key is still computed with `StringPool.intern(errorBinding.path)`. The raw `HashMap` use stays as it is, because tightening its generics is a separate concern and the file writes it raw in both places.

`toString` I leave untouched. Its format is not part of this readability pass, and its separators are produced by `StringFog.decrypt` calls that I have no reason to alter.

Edge cases to keep in mind:
- `equals` still checks `this == other`, then `super.equals(other)`, before it casts. So the cast still happens only after the superclass has accepted the argument, and the unchecked cast is no riskier than before.
- Null handling in `equals` for each of the three components keeps the same asymmetric ternary shape: a null on one side equals only a null on the other.
- In `tryExecute`, a null handler still returns an empty `ScriptValue` and swallows the throwable. A non-null handler with a null `errorKey` still runs with an empty variable map.

No other file has to change, because no public name, signature or result changes.

A test for this should pin down behaviour rather than names. It should check:
- `hashCode` for a fixed pair of chains and locator equals the value computed by the formula above.
- `equals` is true for two instances built from equal parts and false when only the locator differs.
- After a throwing guarded chain with a handler, `depth` returns `primary.size() - 1` for that scope, and it returns 0 for a fresh scope.
- The handler scope sees the thrown value under the interned locator path.

@@ -5,25 +5,38 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+/**
+ * A guarded statement: runs {@link #primary} in a child scope and, if it throws,
+ * runs {@link #fallback} in a fresh child scope instead. When {@link #errorKey} is
+ * set, the thrown value is bound in the handler scope under the interned key path.
+ */
 public final class FallbackFunction extends Task2 {
 
+    /** The guarded chain; a null chain is tolerated during execution. */
     public final FunctionChain primary;
+    /** The handler chain run after the guarded chain throws; a null chain is tolerated during execution. */
     public final FunctionChain fallback;
+    /** Names the handler-scope variable that receives the thrown value; may be null. */
     public final ResourceLocator errorKey;
 
-    public FallbackFunction(FunctionChain put, FunctionChain replace, ResourceLocator errVar) {
-        this.primary = put;
-        this.fallback = replace;
-        this.errorKey = errVar;
+    public FallbackFunction(FunctionChain guarded, FunctionChain handler, ResourceLocator errorBinding) {
+        this.primary = guarded;
+        this.fallback = handler;
+        this.errorKey = errorBinding;
     }
 
+    /** Combined size of the guarded and handler chains, counting this statement once. */
     @Override
     public final int size() {
-        int size1 = primary.size();
-        int size2 = fallback.size();
-        return ((size1 + size2) - 1);
+        int guardedSize = primary.size();
+        int handlerSize = fallback.size();
+        return ((guardedSize + handlerSize) - 1);
     }
 
+    /**
+     * Non-zero only once the handler path has registered this statement in the
+     * scope's pending set; the guarded chain's extent is then reported.
+     */
     @Override
     public final int depth(Scope context) {
         return !context.pending.contains(this) ? 0 : primary.size() - 1;
@@ -31,59 +44,57 @@
 
     @Override
     public final ScriptValue tryExecute(Scope context, AdEventBridge node) {
-        FunctionChain put = this.primary;
+        FunctionChain guarded = this.primary;
         try {
-            return put != null ? put.execute(new Scope(new HashMap(), context, false), node) : new ScriptValue(null);
+            return guarded != null ? guarded.execute(new Scope(new HashMap(), context, false), node) : new ScriptValue(null);
         } catch (Throwable error) {
-            FunctionChain replace = this.fallback;
-            if (replace != null) {
+            FunctionChain handler = this.fallback;
+            if (handler != null) {
+                // Registering here is what makes depth() report the guarded chain.
                 context.pending.add(this);
                 HashMap variables = new HashMap();
 
-                ResourceLocator errVar = this.errorKey;
-                if (errVar != null) {
-                    String key = StringPool.intern(errVar.path);
+                ResourceLocator errorBinding = this.errorKey;
+                if (errorBinding != null) {
+                    String key = StringPool.intern(errorBinding.path);
                     variables.put(key, error);
                 }
-                return replace.execute(new Scope(variables, context, false), node);
+                return handler.execute(new Scope(variables, context, false), node);
             }
             return new ScriptValue(null);
         }
     }
 
     @Override
-    public final boolean equals(Object eee) {
-        if (this == eee) return true;
-        if (!super.equals(eee)) return false;
+    public final boolean equals(Object other) {
+        if (this == other) return true;
+        if (!super.equals(other)) return false;
 
-        FallbackFunction object = (FallbackFunction) eee;
+        FallbackFunction that = (FallbackFunction) other;
 
-        FunctionChain put = this.primary;
-        if (put != null ? !put.equals(object.primary) : object.primary != null) return false;
+        FunctionChain guarded = this.primary;
+        if (guarded != null ? !guarded.equals(that.primary) : that.primary != null) return false;
 
-        FunctionChain replace = this.fallback;
-        if (replace != null ? !replace.equals(object.fallback) : object.fallback != null)
+        FunctionChain handler = this.fallback;
+        if (handler != null ? !handler.equals(that.fallback) : that.fallback != null)
             return false;
 
-        ResourceLocator error = this.errorKey;
-
-        ResourceLocator errVar = object.errorKey;
-        return error != null ? error.equals(errVar) : errVar == null;
+        ResourceLocator thisBinding = this.errorKey;
+        ResourceLocator thatBinding = that.errorKey;
+        return thisBinding != null ? thisBinding.equals(thatBinding) : thatBinding == null;
     }
 
     @Override
     public final int hashCode() {
-        FunctionChain put = this.primary;
-        int result = (put != null ? Arrays.hashCode(put.functions) : 0);
-        FunctionChain replace = this.fallback;
+        FunctionChain guarded = this.primary;
+        int guardedHash = (guarded != null ? Arrays.hashCode(guarded.functions) : 0);
+        FunctionChain handler = this.fallback;
+        int handlerHash = (handler != null ? Arrays.hashCode(handler.functions) : 0);
 
-        int hash = (replace != null ? Arrays.hashCode(replace.functions) :
-                0);
+        int result = (31 * (guardedHash * 31 + handlerHash));
 
-        int result2 = (31 * (result * 31 + hash));
-
-        ResourceLocator errVar = this.errorKey;
-        return result2 + (errVar != null ? errVar.hashCode() : 0);
+        ResourceLocator errorBinding = this.errorKey;
+        return result + (errorBinding != null ? errorBinding.hashCode() : 0);
     }
 
     @Override
